The division worksheet always lays its 20 pairs out in three columns, and the digit-count check that picks the grid builds the same layout in both branches. Whoever opens the sheet has no way to choose another width. Opening the sheet should accept an optional "columns" argument that sets the number of columns. Without it, or with an unusable value, the sheet should stay exactly as it is today.

Today onActivityCreated checks whether both multiplicand and multiplier are at most 4. Both outcomes then build a vertical GridLayoutManager with a hard-coded 3 columns. The width never changes, and nothing but an edit to the source can change it. The comment already admits the two branches are identical. The sheet exists to be read and solved, and a caller showing wider numbers or using a narrow screen may want fewer columns. A larger screen may suit more. The fragment already takes its configuration through arguments, so a column count belongs there as well.

I read the count in onActivityCreated from getArguments(), using a public COLUMNS_KEY of "columns". A missing key falls back to DEFAULT_COLUMN_COUNT, which is 3, and so does any value below 1. The result goes into a columnCount field next to the digit counts, and both branches of the existing check pass columnCount to GridLayoutManager. I could have picked the width automatically from the digit counts, since that check looks built for it. That would change what every current sheet looks like without anyone asking. An explicit option leaves current callers untouched. I also keep the digit comparison itself. It still unboxes multiplicand and multiplier just as the comment on those fields warns, and it remains the natural spot if the two cases ever need different layouts.

Some examples. With no "columns" argument, the current code gives 3 columns and the new code also gives 3, so 20 pairs still fill 7 rows with 2 in the last. With "columns" set to 2, the current code ignores it and shows 3 columns. The new code shows 2 columns in 10 full rows. With "columns" set to 0 or a negative number, GridLayoutManager would reject it as a span count, so the value is treated as absent and 3 is used. A value of 4 gives 5 full rows. I add no upper cap. A very large value such as 20 puts every pair on one row, which is odd but valid, and that is the caller's choice. A null bundle also falls back to 3 and cannot throw at that point.

Rotation needs no extra work. Fragment arguments survive recreation, and columnCount is reset from them every time onActivityCreated runs, so the sheet keeps its width just as it keeps its pairs. The saved-state keys and the 20 saved entries stay as they are. The only existing caller creates the fragment with new DivisionWorksheetFragment(), so it compiles unchanged. If it sets no "columns" key, it sees the same three columns.

A test should launch the fragment with arguments holding the digit counts, with and without "columns". It should then assert the spanCount of the RecyclerView's GridLayoutManager: 3 with no key, 3 for 0 and for a negative value, and the given number for 2 or 4. It should also recreate the fragment and check that the count holds after rotation.

@@ -56,6 +56,15 @@
     public Integer multiplicand;
     public Integer multiplier;
 
+    /**
+     * Number of grid columns. Taken from the optional "columns" argument in onActivityCreated; a
+     * missing or non-positive value falls back to DEFAULT_COLUMN_COUNT, the 3 columns the sheet
+     * has always used.
+     */
+    public static final String COLUMNS_KEY = "columns";
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    public int columnCount = DEFAULT_COLUMN_COUNT;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -70,12 +79,22 @@
         DivisionAdapter adapter = new DivisionAdapter(problems);
         GridLayoutManager gridLayoutManager;
 
-        // Both branches build a vertical grid of 3 columns, so 20 pairs fill 7 rows with 2 in the
-        // last.
+        // The column count comes from the optional columns argument; without it, or with a value
+        // below 1, the sheet keeps its 3 columns, so 20 pairs fill 7 rows with 2 in the last.
+        Bundle arguments = getArguments();
+        columnCount = DEFAULT_COLUMN_COUNT;
+        if (arguments != null) {
+            int requestedColumns = arguments.getInt(COLUMNS_KEY, DEFAULT_COLUMN_COUNT);
+            if (requestedColumns >= 1) {
+                columnCount = requestedColumns;
+            }
+        }
+
+        // Both branches build a vertical grid of columnCount columns.
         if (multiplicand <= 4 && multiplier <=4){
-            gridLayoutManager = new GridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false);
+            gridLayoutManager = new GridLayoutManager(getContext(), columnCount, GridLayoutManager.VERTICAL, false);
         }else {
-            gridLayoutManager = new GridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false);
+            gridLayoutManager = new GridLayoutManager(getContext(), columnCount, GridLayoutManager.VERTICAL, false);
         }
 
         recyclerView = rootView.findViewById(R.id.recycler_view_addition_worksheet);
